The soundphysicsLastChunk optimisation only helps while reads stay inside a single chunk. Sound rays that run along a chunk border or around a chunk corner bounce between two to four neighbouring chunks, and then every read misses: it pays the full map lookup and also the cost of refreshing the remembered chunk. Please make the optimisation keep working when reads alternate between adjacent chunks, including chunks that are absent from the snapshot. Block and fluid results must stay the same, the existing toggle must still switch everything off, and reads within one chunk must stay as cheap to resolve.

Today coo$chunkAt remembers exactly one resolved chunk. It packs the chunk coordinates into a long, compares that with the key held in coo$last, and returns the stored chunk on a match. On a mismatch it builds a ChunkPos, asks clonedLevelChunks, and replaces coo$last with a new two-element array. That suits a run of reads inside one chunk, but any step into a neighbour throws away the chunk just left.

The weak spot is alternation. Take reads at Z 0 with block X going 15, 16, 15, 16. The shift by 4 gives chunks 0, 1, 0, 1, so the key differs from the remembered one every time. All four reads go to the map, and each one allocates a ChunkPos and an Object array. That is more work than with soundphysicsLastChunk off, where the same reads cost only the ChunkPos and the lookup. Rays that bounce between nearby surfaces probably produce this pattern whenever the source or listener sits close to a border.

Around any chunk corner at most four chunks meet, and they form a two by two block. Within such a block the lowest bit of chunk X and the lowest bit of chunk Z together are different for each member. So a table of four pairs indexed by those two bits gives every one of the four its own place, and no member can push out another. I want that rather than a general cache, because the index is a couple of bit operations and nothing has to be searched.

The obvious alternative is to keep the current pair plus the previous one. That handles the X 15 and 16 case but not a corner, and it raises the question of order: either a hit on the older entry swaps the two, which writes again on each alternation, or it does not, and the chunk in active use may be the one dropped next. A second map keyed by long would avoid ChunkPos but would still box and hash on each read. The four places need neither ordering nor hashing.

With the table, the same X 15, 16, 15, 16 sequence resolves chunk 0 into place 0 and chunk 1 into place 1 through the map, and the third and fourth reads are answered from the table. Negative coordinates behave too. At the corner by block X 0 and Z 0, chunks (0, 0), (-1, 0), (0, -1) and (-1, -1) fall in places 0, 1, 2 and 3, because -1 has its lowest bit set in two's complement. The index therefore never goes below 0 or above 3.

Chunks two apart do share a place: (0, 0) and (2, 0) both land in 0. That is harmless for correctness because the full packed key is still compared before anything is returned, so a collision only means a map lookup. It also cannot be worse than today in lookups. A read that repeats the previous chunk always finds the pair just written or just matched, so with one reader every hit the single entry gives is still a hit.

The property that key and chunk always match has to survive. Today it rests on putting both in one array behind one field. I keep the pair as its own small array and replace it whole, and the reader takes its place in the table into a local once before looking at either element. If another thread puts in a different pair between the key check and the return, the local still holds the one that was checked. Four separate key and chunk fields would lose that.

Absent chunks need the same care. coo$MISSING stays the stored value for a miss, so a border between a present and an absent chunk benefits as well, and the callers still receive null and fall back as before. One consequence is that a remembered miss can now outlive a visit to a neighbouring chunk. That matters only if clonedLevelChunks gains or loses entries after reads begin; the class is described as a snapshot, so it is probably filled once, but that is worth checking.

The toggle keeps its early return ahead of the table, so with soundphysicsLastChunk false each call is still a plain map lookup and the table is left alone. The only standing cost is a four-element array per level. Several comments speak of one most recent chunk or one field, including the note in getBlockState about out-of-world positions, and they have to be reworded to stay true.

A test should compare block and fluid results with the toggle on and off over a walk that circles a corner at negative coordinates, including an absent chunk. It should also visit chunks (0, 0) and (2, 0) in turn to prove that a shared place never returns the wrong chunk. Counting map lookups for the X 15 and 16 sequence should give two rather than four.

@@ -1,9 +1,10 @@
 /*
  * Overwrites the cloned level's block and fluid reads so they resolve the chunk through
- * coo$chunkAt, which caches the most recent lookup in coo$last. Both reads first reject positions
- * outside build height, then find the chunk from block X and Z shifted right by 4, then hand the
- * position to that chunk. Consecutive reads in the same chunk skip both the ChunkPos allocation
- * and the HashMap lookup.
+ * coo$chunkAt, which caches recent lookups in the four slots of coo$recent. Both reads first reject
+ * positions outside build height, then find the chunk from block X and Z shifted right by 4, then
+ * hand the position to that chunk. Repeated reads in the same chunk, or reads alternating between
+ * the chunks that meet at a border or corner, skip both the ChunkPos allocation and the HashMap
+ * lookup.
  */
 package com.wellevo.collections_of_optimizations.mixin.soundphysics;
 
@@ -29,11 +30,14 @@
 /**
  * SoundPhysics Remastered ({@code com.sonicether.soundphysics.world.ClonedClientLevel}): the snapshot's
  * {@code getBlockState}/{@code getFluidState} look the chunk up in a {@code HashMap} keyed by a fresh
- * {@code ChunkPos} on every call. This remembers the last resolved chunk (or its absence) and reuses it while
- * consecutive lookups stay in the same chunk.
+ * {@code ChunkPos} on every call. This remembers recently resolved chunks (or their absence) and reuses them
+ * while lookups stay in the same chunk or move back and forth between neighbouring ones.
+ *
+ * <p>There are four slots, picked by the lowest bit of chunk X and of chunk Z. The chunks of any two by two
+ * block therefore never evict each other, which covers rays running along a chunk border or around a corner.
  *
  * <p>Toggle: {@code soundphysicsLastChunk}. The key and the chunk (or miss sentinel) are stored together in one
- * array, so a single field read always sees a matching pair.
+ * array per slot, so a single read of a slot always sees a matching pair.
  */
 @Mixin(value = ClonedClientLevel.class, remap = false)
 public abstract class MixinSprClonedLevelLastChunk {
@@ -46,8 +50,23 @@
      */
     @Unique private static final Object coo$MISSING = new Object();
 
-    /** {@code {chunkKey, chunkOrSentinel}} — one field, one read. */
-    @Unique private Object[] coo$last;
+    /** One slot for each combination of the lowest bits of chunk X and chunk Z. */
+    @Unique private static final int coo$SLOTS = 4;
+
+    /**
+     * Each slot is null until first used, then holds {@code {chunkKey, chunkOrSentinel}}. A pair is
+     * never modified, only replaced as a whole — one slot, one read.
+     */
+    @Unique private final Object[][] coo$recent = new Object[coo$SLOTS][];
+
+    /**
+     * Bit 0 comes from chunk X and bit 1 from chunk Z. Masking also works for negative coordinates:
+     * chunk -1 is odd, so it gets a different slot from chunk 0.
+     */
+    @Unique
+    private static int coo$slot(int cx, int cz) {
+        return (cx & 1) | ((cz & 1) << 1);
+    }
 
     @Unique
     private ClonedLevelChunk coo$chunkAt(BlockPos pos) {
@@ -55,21 +74,23 @@
         // 0.
         int cx = pos.getX() >> 4;
         int cz = pos.getZ() >> 4;
-        // With the flag off this is a plain map lookup and coo$last is neither read nor written.
+        // With the flag off this is a plain map lookup and coo$recent is neither read nor written.
         if (!CoOConfig.soundphysicsLastChunk) return clonedLevelChunks.get(new ChunkPos(cx, cz));
         // asLong packs both chunk coordinates into one long, so a single compare checks X and Z
-        // together.
+        // together. Chunks two apart share a slot, so the full key still has to match.
         long key = ChunkPos.asLong(cx, cz);
-        Object[] last = coo$last;
-        // last[0] was autoboxed from the long key when stored, so it is unboxed here for a value
+        int slot = coo$slot(cx, cz);
+        // Read the slot once: the key checked and the chunk returned must come from the same pair.
+        Object[] pair = coo$recent[slot];
+        // pair[0] was autoboxed from the long key when stored, so it is unboxed here for a value
         // compare rather than an identity compare.
-        if (last != null && ((Long) last[0]).longValue() == key) {
-            return last[1] == coo$MISSING ? null : (ClonedLevelChunk) last[1];
+        if (pair != null && ((Long) pair[0]).longValue() == key) {
+            return pair[1] == coo$MISSING ? null : (ClonedLevelChunk) pair[1];
         }
         ClonedLevelChunk chunk = clonedLevelChunks.get(new ChunkPos(cx, cz));
         // Misses are cached too, so repeated reads in an absent chunk also skip the map until a
-        // read lands in another chunk.
-        coo$last = new Object[]{ key, chunk == null ? coo$MISSING : chunk };
+        // read in another chunk takes over the slot.
+        coo$recent[slot] = new Object[]{ key, chunk == null ? coo$MISSING : chunk };
         return chunk;
     }
 
@@ -77,7 +98,7 @@
     @Overwrite
     public BlockState getBlockState(BlockPos pos) {
         // The height check comes first, so out-of-world positions return VOID_AIR without touching
-        // or replacing the cached pair.
+        // or replacing any cached pair.
         if (((ClonedClientLevel) (Object) this).isOutsideBuildHeight(pos)) return Blocks.VOID_AIR.defaultBlockState();
         ClonedLevelChunk chunk = coo$chunkAt(pos);
         return chunk == null ? Blocks.VOID_AIR.defaultBlockState() : chunk.getBlockState(pos);
